When a cast member has no profile picture and the cast source is unset or "IMDB", the cast list still asks for a photo. The address it requests is the image base URL with the word "null" on the end, or the bare base URL if the path is empty. No such photo exists, so each time one of these rows appears it costs a pointless request. A cast member without a profile path should get an empty image, never another person's photo, and no request should go out. Names, characters, taps and existing photos must behave as they do now.

The bind method works out a string called path and hands it straight to Glide. For a non-null cast source other than "IMDB", path is whatever cast.getProfilePath() returns. For a null or "IMDB" source it is prefs.getSettings().getImageBaseUrl() joined to the profile path with a plus sign. Nothing between that expression and the load call asks whether there is a profile path at all.

The joining is where it goes wrong. Java string concatenation turns a null reference into the four letters "null", so a missing path stops being missing and becomes part of a normal-looking address. Take an image base URL B and a null or "IMDB" source. A path of /a.jpg gives B/a.jpg, which is right. A null path gives Bnull, and an empty path gives B alone. Glide cannot know that either of the last two is nonsense, so it treats them as real addresses and tries to fetch them.

The other branch is less harmful. With a full-URL source a null path reaches Glide as null, and Glide treats a null model as a failed load without going to the network. So the same cast member is handled sensibly or not depending on a setting that has nothing to do with whether a photo exists. I want one rule for both: no profile path means no address, and no address means no load.

The decision belongs before the prefix is applied, because afterwards the information is lost. Checking the finished string for a "null" ending would be fragile and could match a genuine file name. So I move the forming of the address into a small private method, photoUrl, which looks at the profile path first and returns null when it is null or empty. Only then does it choose between the path as it stands and the base URL plus the path. With the new code B and /a.jpg still give B/a.jpg, a null path gives null, and an empty path gives null too.

One option is to pass that null on to the existing Glide chain and let it fail quietly. It would probably leave the image blank, since the chain sets no placeholder, error or fallback drawable. I prefer not to start a load that is known to be pointless, and Glide may log a failure for each one. A stock picture for people without a photo is another option, but that is a design choice and would need a drawable I have no reason to assume exists. An empty image is the modest answer.

Skipping the load brings a trap of its own. Holders are reused for other positions, and today every bind starts a new Glide load into castImage, which replaces whatever request was attached to that view. If I simply return early, a row that previously held someone with a photo keeps that photo, or receives it late when a slow request finishes. That is worse than the present fault, because it puts a wrong face beside a name. The no-photo case therefore has to call clear on the view through Glide, which cancels the pending request and releases the old bitmap.

I also set the drawable to null explicitly after the clear. On a holder bound for the first time Glide has no request on the view to clear, so any default image from the layout would stay, while a recycled holder would end up blank. Setting it makes both cases look the same. Bind runs on the main thread, which clear requires. Both steps and the existing chain go into a second private method, loadPhoto, and the chain keeps its casts, crop and disk cache strategy as they are.

The source test is currently written twice, once for the path and once for isTmdbSource. Since photoUrl needs the same answer, I compute the flag once and pass it on. The condition itself stays word for word, and CastClickListener still receives the same value, so a tap behaves as before for every source, including for people without a photo. The comment saying the test is repeated would become false, so it has to be reworded, and the header should mention the empty image.

Callers need no change. The constructor and setCasts keep their signatures, and the movie details screen goes on passing movie.getCasts() as it does today. I leave one related case alone: if the image base URL itself is null, /a.jpg still becomes null/a.jpg. That would be a settings problem affecting every photo in the list, not a property of one cast member.

A test should bind with a null source and with "IMDB" and check that /a.jpg loads B/a.jpg, while null and empty paths start no load. It should repeat the missing path with another source, where a full URL must still be loaded unchanged. The most valuable case binds one holder to a person with a photo and then to one without, and checks that the image ends up empty even if the first load is still in flight. It should also confirm that the name and character are set on the row without a photo.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that lists cast members, each row showing a photo, a name and a character.
  * setCasts supplies the list by swapping the whole list and redrawing; until it is called the
  * adapter reports no rows. Binding reads the cast source setting to decide both how the photo URL
- * is formed and whether a tap opens the details screen. The photo is then loaded with Glide. Rows
- * reach the adapter through outer(), so their click listener can use its context.
+ * is formed and whether a tap opens the details screen. The photo is then loaded with Glide; a cast
+ * member without a profile path gets an empty image and no request is made. Rows reach the adapter
+ * through outer(), so their click listener can use its context.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,23 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
         Cast cast = casts.get(position);
-        // A non-null source other than "IMDB" treats the profile path as a full URL. A null or
-        // "IMDB" source prefixes the image base URL, so base B and path /a.jpg give B/a.jpg.
-        String path = (prefs.getSettings().getCastSource() != null && !prefs.getSettings().getCastSource().equals("IMDB"))
-                ? cast.getProfilePath()
-                : prefs.getSettings().getImageBaseUrl()+cast.getProfilePath();
 
         String name = cast.getName();
-        // This repeats the test above; CastClickListener opens details only when it is false, that
-        // is, for a null or "IMDB" source.
+        // When true, the profile path is taken as a full URL. CastClickListener opens details only
+        // when it is false, that is, for a null or "IMDB" source.
         boolean isTmdbSource = (prefs.getSettings().getCastSource() != null && !prefs.getSettings().getCastSource().equals("IMDB"));
 
-        ((GlideRequest) ((GlideRequests) Glide.with(context))
-                .asBitmap()
-                .load(path))
-                .optionalCenterCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.binding.castImage);
+        loadPhoto(holder.binding.castImage, photoUrl(cast, isTmdbSource));
 
         // A new listener is made on every bind so it carries this row's cast and flag, because
         // holders are reused for other positions.
@@ -97,6 +90,40 @@
         holder.binding.castName.setText(name);
         holder.binding.castCharacter.setText(cast.getCharacter());
 
+    }
+
+    /**
+     * Forms the address of the cast member's photo, or returns null when the profile path is null or
+     * empty. With fullUrl set, the profile path is the whole address. Otherwise the image base URL
+     * is prefixed, so base B and path /a.jpg give B/a.jpg.
+     */
+    @Nullable
+    private String photoUrl(Cast cast, boolean fullUrl) {
+        String profilePath = cast.getProfilePath();
+        // Checked before the prefix is added, since joining a null path would give "Bnull".
+        if (profilePath == null || profilePath.isEmpty()) {
+            return null;
+        }
+        return fullUrl ? profilePath : prefs.getSettings().getImageBaseUrl() + profilePath;
+    }
+
+    /**
+     * Loads the photo into the row's image, or empties the image when there is no address.
+     */
+    private void loadPhoto(ImageView castImage, @Nullable String url) {
+        if (url == null) {
+            // A reused holder may still show, or be loading, the photo of an earlier cast member.
+            Glide.with(context).clear(castImage);
+            castImage.setImageDrawable(null);
+            return;
+        }
+
+        ((GlideRequest) ((GlideRequests) Glide.with(context))
+                .asBitmap()
+                .load(url))
+                .optionalCenterCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(castImage);
     }
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
